Tapping a layout preview scrolls the preview strip, but the scroll target comes from a long chain of near-identical checks. Some of them overshoot by two items. At the end of the list the target can point past the last item. When none of the checks match, the scroller is started again with whatever target it held from an earlier tap, so the strip can jump somewhere unrelated. The wanted behaviour: after a tap, the tapped item's neighbour on the side of the nearer edge comes into view. The target always stays inside the list, and nothing scrolls when that neighbour is already fully visible.

Today onClick picks the scroll target by walking eight checks in a fixed order. It compares the captured `position` with the first visible, first completely visible, last visible and last completely visible positions of `activity.puzzleListManager`, and some checks add one to those positions first. The first check that matches sets `activity.smoothScroller`'s target. Afterwards `startSmoothScroll` is called no matter what happened. The two "first" pairs are copies of each other, and so are most of the "last" checks. The comments in that block already have to explain that the order of the branches decides the outcome. That is a sign the rule itself was never stated, only its cases.

Reading the branches exactly shows three concrete problems. First, the branches that fire when the tapped item sits one after the first visible (or first completely visible) item move back by two, and the ones that fire one after the last visible or last completely visible item move forward by one or two. So the distance the strip travels depends on which check happened to win, not on how far the item is from the edge. Second, nothing bounds the forward targets. `position + 1` and `position + 2` are written without regard to how many layouts exist. Third, when no branch matches, the comment itself admits that "the scroller keeps its previous target and is still started". A tap on an item in the middle of the strip therefore replays the previous tap's scroll.

Take an example with twenty layouts. The strip shows positions 3 to 8, and 4 to 7 are completely visible. Tapping position 4 matches the "first visible plus one" branch and targets 2, two items back, although bringing item 3 in is all that is needed. Tapping position 6 matches nothing: 6 is not 3, 4, 4 or 5, not 9 or 8 for the "past the end" checks, and not the last visible 8 or last complete 7. So the scroller restarts with whatever it targeted before.

Now take a list of ten layouts, positions 0 to 9, scrolled to the end. Positions 5 to 9 are visible and 6 to 9 completely visible. Tapping 9 falls through to the "last visible" branch and targets 10, a position that does not exist. Whatever the smooth scroller does with an out-of-range target, it is not what anyone intends.

The rule I want to state directly is simple. Decide which edge of the visible range the tapped item is nearer to. Aim for its neighbour on that side, keep that aim inside the list, and do not scroll at all if the neighbour is already completely visible. This matches what the class header already promises ("the tapped item and its neighbours come into view"), without the overshoot and without the stale restarts. I am keeping a single neighbour rather than the old two-step jumps. A smooth scroller on a linear list moves only as far as needed to reveal its target. Revealing the adjacent item is enough to make room around the selection, and it keeps the tapped item itself on screen.

I compute the target in a small package-private method on the listener that takes the activity and returns a position, or -1 for "leave the list alone". The alternative the code suggests is to tidy the cascade in place by merging the duplicated first/first-complete branches. That would still leave the order-sensitive structure, the unbounded forward targets and the unconditional start. A single function with one rule is easier to read, and it can be tested by feeding it a manager state and checking the returned number, without going through a click.

For "nearer edge" I compare `position - firstVisible` with `lastVisible - position`. Ties go backwards, so when only one item is visible, or the item sits exactly in the middle, the strip looks one item back. That mirrors the old code's habit of checking the leading edge first. I use the partially visible bounds for this choice because they describe where the item sits on screen. The completely visible bounds answer a different question: whether the neighbour still needs scrolling to.

The clamp is `Math.max(0, Math.min(target, itemCount - 1))`, with the count taken from the layout manager's `getItemCount`. The manager is probably a LinearLayoutManager, given the four find-visible methods the file already calls on it, so that count comes from the adapter. The lower bound replaces the old special cases for positions 0, 1 and 2 in one place. Tapping 0 now aims at 0 itself, and tapping 1 aims at 0, as before. The old "position 2 gives 1" case falls out naturally too. The upper bound is what keeps the end-of-list tap from aiming at 10 in a ten-item list.

The "already visible" test compares the clamped target with the first and last completely visible positions. If the target lies between them, inclusive, the method returns -1 and onClick skips both `setTargetPosition` and `startSmoothScroll`. A negative first-complete value means no item is fully on screen, for example when previews are wider than the strip. In that case I do not treat anything as visible and let the scroll happen. The method also returns -1 up front when the list reports no items or no visible range. That covers a tap arriving before the first layout pass, which the old chain only handled by accident, because -1 plus one happens to equal position 0.

With the new lines the examples come out as follows. Visible 3 to 8, complete 4 to 7, tap 4: the distances are 1 and 4, so it looks back. The target is 3, which is outside 4 to 7, so the strip scrolls to 3 instead of 2. Tap 6: the distances are 3 and 2, so it looks ahead. The target is 7, already completely visible, so nothing moves instead of replaying an old scroll. In the ten-item list scrolled to the end, tap 9: the item is in the trailing half, so the raw target is 10. It is clamped to 9, which lies in 6 to 9, so there is no scroll and no out-of-range target.

Around the call, the structure of onClick stays as it was. The layout is still applied first. The scroll still sits inside the existing `try` whose `catch (NumberFormatException ignore)` shows the "Null Pointer!" toast. `startSmoothScroll` keeps its own catch-all so a failing start does not abort the click. The redraw and the `selectedPosition` update still follow. The comment on that outer catch says that other exceptions from the position lookups leave onClick early. That stays true, because the lookups now happen inside the helper, which is called from within that `try`. The comment about the scroller keeping its previous target becomes false, so it goes. The header comment also needs to say that scrolling only happens when the neighbour is not yet fully in view.

Nothing a caller constructs changes. `CollageAdapter` still builds the listener with the adapter, the layout and the bound position, and the public fields stay as they are. The only visible difference is how far the strip moves after a tap, and that it sometimes does not move at all.

A test should pin down the helper against a stubbed manager state. It should cover the leading and trailing halves, the tie case, clamping at 0 and at the last position, the -1 result when the neighbour is completely visible, and the -1 result for an empty list or for a visible range of -1. At the click level it should check that no scroll is started when the helper returns -1, so a tap in the middle of the strip never replays an earlier target.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one layout preview. It applies the tapped layout to the collage activity,
- * scrolls the preview list so the tapped item and its neighbours come into view, then asks the
- * list to redraw with the new selection. Nothing happens unless the adapter's listener is set.
+ * scrolls the preview list when the tapped item's neighbour towards the nearer edge of the visible
+ * range is not yet completely in view, never past either end of the list, then asks the list to
+ * redraw with the new selection. Nothing happens unless the adapter's listener is set.
  * That listener must be an ItemClickContext, because every use casts it to that type. The theme
  * passed on is the layout's type field when the layout is a free or grid layout, otherwise 0.
  */
@@ -60,78 +61,22 @@
                         theme
                 );
             }
-            // Picks a scroll target from how the tapped item's list position compares with the first
-            // and last (completely) visible positions. The first matching branch wins, so the order
-            // of these checks matters.
             PCM_CollageMakerActivity activity = ((ItemClickContext) adapter.listener).activity;
-            // Scroll the layout list so that the selected item stays in view
+            // Scroll the layout list so that the selected item and its neighbour towards the
+            // nearer edge of the visible range stay in view
             try{
-                // A match here moves back one item, but never below 0. For example, position 5
-                // gives target 4, and position 1 gives 0.
-                if(activity.puzzleListManager.findFirstVisibleItemPosition() == position){
-                    if(position == 0){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else if(position == 1){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else{
-                        activity.smoothScroller.setTargetPosition(position - 1);
+                // A negative target means the neighbour is already completely visible (or the
+                // list has nothing to show), so no scroll is started and the scroller is never
+                // run with a stale target. Any exception from startSmoothScroll is dropped, so
+                // the click still finishes.
+                int target = scrollTargetFor(activity);
+                if(target >= 0){
+                    activity.smoothScroller.setTargetPosition(target);
+                    try{
+                        activity.puzzleListManager.startSmoothScroll(activity.smoothScroller);
+                    }catch (Exception ignore) {
+
                     }
-                }else if(activity.puzzleListManager.findFirstVisibleItemPosition() + 1 == position){
-                    // For the item just after the first visible one, the target moves back two.
-                    // Position 7 gives 5, position 2 gives 1, and positions 0 and 1 give 0.
-                    if(position == 0){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else if(position == 1){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else if (position == 2){
-                        activity.smoothScroller.setTargetPosition(position - 1);
-                    }else{
-                        activity.smoothScroller.setTargetPosition(position - 2);
-                    }
-                }else if(activity.puzzleListManager.findFirstCompletelyVisibleItemPosition() == position){
-                    // These two checks repeat the rules of the first-visible checks, but compare
-                    // against the first completely visible item. They only take effect when the
-                    // item is neither the first visible item nor the one after it.
-                    if(position == 0){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else if(position == 1){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else{
-                        activity.smoothScroller.setTargetPosition(position - 1);
-                    }
-                }else if(activity.puzzleListManager.findFirstCompletelyVisibleItemPosition() + 1 == position){
-                    if(position == 0){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else if(position == 1){
-                        activity.smoothScroller.setTargetPosition(0);
-                    }else if (position == 2){
-                        activity.smoothScroller.setTargetPosition(position - 1);
-                    }else{
-                        activity.smoothScroller.setTargetPosition(position - 2);
-                    }
-                }else if(activity.puzzleListManager.findLastVisibleItemPosition() + 1 == position){
-                    // The item just past the last visible one targets the next item, so position 9
-                    // targets 10.
-                    activity.smoothScroller.setTargetPosition(position + 1);
-                }else if(activity.puzzleListManager.findLastCompletelyVisibleItemPosition() + 1 == position){
-                    // Just past the last completely visible item, the target moves forward two, so
-                    // position 8 targets 10.
-                    activity.smoothScroller.setTargetPosition(position + 2);
-                }else if(activity.puzzleListManager.findLastVisibleItemPosition() == position){
-                    // The last-visible and last-completely-visible cases both look one item ahead.
-                    // They are reached only when none of the checks above matched.
-                    activity.smoothScroller.setTargetPosition(position + 1);
-                }else if(activity.puzzleListManager.findLastCompletelyVisibleItemPosition() == position){
-                    activity.smoothScroller.setTargetPosition(position + 1);
-                }
-
-                // When no branch matched, the scroller keeps its previous target and is still
-                // started. Any exception from startSmoothScroll is dropped, so the click still
-                // finishes.
-                try{
-                    activity.puzzleListManager.startSmoothScroll(activity.smoothScroller);
-                }catch (Exception ignore) {
-
                 }
             } catch (NumberFormatException ignore){
                 // Only a NumberFormatException is caught here. Any other exception from the
@@ -148,4 +93,36 @@
             CollageAdapter.selectedPosition = position;
         }
     }
+
+    /**
+     * Picks the list position to scroll to after a tap on {@link #position}, or -1 when nothing
+     * needs to move. An item in the leading half of the visible range (ties included) looks one
+     * item back, an item in the trailing half one item ahead. The target is kept between 0 and
+     * the last position of the list, and -1 is returned when it is already completely visible or
+     * when the list has no items or no visible range yet.
+     */
+    int scrollTargetFor(PCM_CollageMakerActivity activity) {
+        int itemCount = activity.puzzleListManager.getItemCount();
+        int firstVisible = activity.puzzleListManager.findFirstVisibleItemPosition();
+        int lastVisible = activity.puzzleListManager.findLastVisibleItemPosition();
+        if (itemCount <= 0 || firstVisible < 0 || lastVisible < 0) {
+            return -1;
+        }
+
+        int target;
+        if (position - firstVisible <= lastVisible - position) {
+            target = position - 1;
+        } else {
+            target = position + 1;
+        }
+        target = Math.max(0, Math.min(target, itemCount - 1));
+
+        // When no item is completely visible, nothing counts as already in view.
+        int firstComplete = activity.puzzleListManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = activity.puzzleListManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete >= 0 && target >= firstComplete && target <= lastComplete) {
+            return -1;
+        }
+        return target;
+    }
 }
